The time picker can turn down a time the user is entitled to pick. It only offers hours and minutes, but the limit checks compare the full instants, seconds and milliseconds included. The seconds come from whenever the chooser's calendar was made, not from anything the user chose. So picking exactly the limit's minute is rejected or accepted by chance. If the latest allowed time is 18:00, choosing 18:00 fails as soon as the held time carries a few seconds. Limits should be judged at the precision the user actually picks: whole minutes.

The chooser keeps one Calendar, created with Calendar.getInstance() when the chooser is built, so it starts with whatever seconds and milliseconds the clock showed then. The time picker only lets the user set hour and minute. The listener in the same package copies the held time, probably applies the picked hour and minute to the copy, and asks isBeforeMinDate and isAfterMaxDate about it. Both compare with Calendar.before and Calendar.after on the full instant. The limits themselves also carry seconds and milliseconds: the posting code passes Calendar.getInstance() as the earliest time.

So the outcome at the boundary minute depends on two stray second values the user never sees or controls. Take a latest time of 18:00:00.000 and a held time whose seconds are 10. Picking 18:00 gives 18:00:10, which is after the limit, and the max error toast appears even though 18:00 is exactly the allowed latest time. Now take an earliest time of 12:00:30.000 with the same held seconds. Picking 12:00 gives 12:00:10, which is before the limit, so it is rejected. If the held seconds had happened to be 45, the same pick would pass. The result for the same visible choice changes from run to run.

I want both checks to compare whole minutes. Both sides get their seconds and milliseconds cleared before the comparison. With that, 18:00:10 against 18:00:00 becomes 18:00 against 18:00, which is not after, so it is accepted. 18:01 is still rejected. On the earliest side, 12:00:10 against 12:00:30 becomes 12:00 against 12:00, which is not before, so it is accepted. 11:59 is still rejected. A limit of 18:00:59.999 truncates to 18:00 as well, so the rule is simple: the limit's own minute is allowed, and anything past it on the wrong side is not.

There are other ways to do this, and I reject them. I could clear the seconds of the held calendar itself whenever a time is accepted. That changes what getDateTime and the listener hand to callers, and the posting delegate probably turns that value into a timestamp, so I leave the chosen value alone. I could also truncate the limits once in setLimits and store copies. That would quietly change the fact that the chooser reads the caller's Calendar objects each time. Truncating inside the two comparisons touches only the decision that is wrong. It keeps references and returned values exactly as they are today.

The truncation works on a clone. Neither the checked time nor the caller's limit may be mutated: the checked time is the listener's working copy, and the limit belongs to the caller. The helper clones the Calendar, sets SECOND and MILLISECOND to zero, and returns the copy. Clearing fields through Calendar keeps the time zone of each side, and before/after then compare the recomputed instants. Null limits still mean "no limit", because the null test stays ahead of any cloning. A time with no seconds behaves exactly as before, since truncation leaves it unchanged.

Nothing outside this class has to change. The static helpers keep their names and signatures, so the listener keeps calling them the same way, and the error strings shown for each side are untouched. The class comment and the setLimits comment should say that limits are compared to the minute, since that is now part of the contract a caller relies on when passing "now" as the earliest time.

One consequence I accept: with an earliest time of "now", the current minute itself becomes pickable even if a few seconds of it have already passed. That matches what the picker can express. The user cannot choose "now plus twenty seconds" anyway, so rejecting the current minute by chance was the worse behaviour.

A test should fix the boundary cases. With a latest time of 18:00:00 and a held time carrying 10 seconds, 18:00 is accepted and 18:01 rejected. With an earliest time of 12:00:30, 12:00 is accepted and 11:59 rejected. A null limit never rejects. After a check, neither the limit nor the checked Calendar has had its seconds changed.

@@ -9,8 +9,8 @@
 
 /**
  * Holds a date and time the user chooses; its time picker keeps the date and, when asked to, turns
- * down a time outside the limits (the limit's error shown as a toast). The listener hears of each
- * accepted change.
+ * down a time outside the limits (the limit's error shown as a toast). Limits are compared to the
+ * minute, as the picker offers no seconds. The listener hears of each accepted change.
  */
 public class DateTimeChooser {
 
@@ -36,7 +36,10 @@
         return calendar;
     }
 
-    /** The earliest and latest times allowed (null for none), with the error each shows. */
+    /**
+     * The earliest and latest times allowed (null for none), with the error each shows. Seconds and
+     * milliseconds are ignored: the limit's own minute is always allowed.
+     */
     public void setLimits(Calendar minDate, String minDateError, Calendar maxDate, String maxDateError) {
         this.minDate = minDate;
         this.minDateError = minDateError;
@@ -58,11 +61,17 @@
     }
 
     static boolean isBeforeMinDate(DateTimeChooser chooser, Calendar time) {
-        return chooser.minDate != null && time.before(chooser.minDate);
+        if (chooser.minDate == null) {
+            return false;
+        }
+        return truncateToMinute(time).before(truncateToMinute(chooser.minDate));
     }
 
     static boolean isAfterMaxDate(DateTimeChooser chooser, Calendar time) {
-        return chooser.maxDate != null && time.after(chooser.maxDate);
+        if (chooser.maxDate == null) {
+            return false;
+        }
+        return truncateToMinute(time).after(truncateToMinute(chooser.maxDate));
     }
 
     static String getMinDateError(DateTimeChooser chooser) {
@@ -78,4 +87,12 @@
             chooser.listener.onDateTimeChanged(chooser.calendar);
         }
     }
+
+    /** A copy of the given time with its seconds and milliseconds cleared; the original is untouched. */
+    private static Calendar truncateToMinute(Calendar time) {
+        Calendar copy = (Calendar) time.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
